When an `IosTypography` is built with a missing style, the failure only surfaces later, when something hashes it. The resulting `NullPointerException` carries no hint of which style was null. The constructor comment already warns that all eleven parameters share one type, so a mix-up compiles silently. Yet when two typographies compare unequal, nothing says which style differs. Both failures should name the offending style, so a broken theme setup can be traced from a log line instead of from a debugger. Equality, hashing and the string form must otherwise behave exactly as they do now.

The class holds eleven `TextStyle` fields and implements `equals`, `hashCode` and `toString` by hand. `equals` is null-tolerant because every comparison goes through `Intrinsics.areEqual`. `hashCode` is not. It calls `this.largeTitle.hashCode()` at the start and `this.caption2.hashCode()` at the end directly, and the constructor accepts whatever it is given without checking. The comments already admit this asymmetry. Admitting it does not help anyone who actually runs into it.

The first problem is the quality of that failure. If `caption2` is null, the object is built fine, compares fine and prints fine. Then the first hash, which probably happens when the typography is used as a key or remembered somewhere in composition, throws a bare `NullPointerException` from inside `hashCode`. The stack trace points at this class, but nothing in the exception says which of the eleven styles was missing. Nothing says whether other styles were missing too. The constructor is called with eleven positional arguments of the same type, so a missing style is very likely the symptom of a wiring mistake further up. The name of the style is exactly the clue one needs.

The second problem is the opposite case. Two typographies compare unequal and nobody can tell why. `equals` returns a single boolean after stopping at the first mismatch. The only way to find the culprit today is to diff two `toString` outputs by eye. Each output concatenates eleven full `TextStyle` renderings, so that is tedious.

I want both diagnostics to speak in terms of the style names, in field order. So I introduce a private constant array of the eleven names and a private helper that returns the eleven fields in the same order. The order matches the constructor parameters, `equals` and `toString`, which already list the styles identically. Keeping one names array next to one ordered view of the fields means the two diagnostics cannot drift apart from each other. A reviewer can also check the order against the field declarations right above it.

For the hashing failure, I add a guard at the top of `hashCode`. It fires when `largeTitle` or `caption2` is null, the only two fields the method dereferences itself, and throws a `NullPointerException` whose message names both required fields and lists every null style. The list comes from a small private helper that walks the ordered fields and joins the names of the null ones with commas. It deliberately includes null middle styles as well. Those are passed to `ComposeHelpers.combineObject`, which probably tolerates null, so they do not break hashing on their own. When one style is already missing, though, seeing all missing ones at once is what reveals a shifted argument list.

I keep the exception type as `NullPointerException` rather than switching to `IllegalStateException`. Anything that currently catches or expects the NPE keeps working, and the guard only fires in exactly the cases where the old code would have thrown anyway. A null `title` alone still hashes as before, because the guard does not look at it and the `combineObject` chain is untouched. I also do not move the check into the constructor. Rejecting nulls there would change construction behaviour for every caller, and `equals` and `toString` are explicitly documented as null-tolerant. The task is to diagnose, not to tighten the contract.

Take an example. A typography has every style set except `caption2`. Today `hashCode` computes `largeTitle.hashCode() * 31`, folds in the nine middle styles, and then fails on `this.caption2.hashCode()` with an exception that says nothing about the field. With the guard, the method throws before any hashing. The message reads "IosTypography.hashCode needs largeTitle and caption2 to be non-null; null styles: caption2". If `title` were also null, the tail would read "null styles: title, caption2". For a fully populated typography, the guard's condition is false and the hash value is computed by the same expressions as today, so hash values do not change.

For the equality side, I add a public method that names the first style on which two typographies disagree and includes both renderings. It returns null when they agree. It uses `Intrinsics.areEqual` on the same fields in the same order as `equals`. So it reports precisely the field at which `equals` would have stopped, and it returns null exactly when `equals` would return true for a non-null argument. Identity short-circuits to null just like `equals` short-circuits to true. A null argument gets a short explanatory string instead of a crash, because this method is meant to be called from logging code, which should never throw. It has to be public, because the code that notices an unexpected inequality lives in the UI layer, not here.

Take a second example. Two typographies are identical except that `body` differs. The new method returns "body: " followed by the first `body` style's text form, " vs ", and the second one's. If `largeTitle` also differed, it would report only `largeTitle`, mirroring the short-circuit in `equals`. Reporting just the first difference keeps the message short. In the swapped-argument case, the first difference is usually enough to point at the shift.

Besides the new members, several comments have to follow. The class comment gains a sentence saying that failures and differences are reported by style name. The constructor comment keeps its warning that `hashCode` does not tolerate nulls, but now says that the failure names the styles. The comment in `hashCode` about a null `largeTitle` throwing because of a direct call is no longer accurate, since the guard throws first. The trailing comment about `caption2` likewise needs to say that the guard has already vetted it. `equals` and `toString` are left as they are. Existing callers only read the public fields and call the constructor, so nothing they do changes.

A test should pin down a few things. Hashing a fully populated typography gives the same value as before. Hashing one with a null `caption2` throws a `NullPointerException` whose message ends with "null styles: caption2". With nulls in `title` and `largeTitle`, the list appears in field order as "largeTitle, title". A typography with only a null `title` still hashes without throwing. For the difference reporter, a test should check that it returns null for equal and identical instances and names `body` when only `body` differs. It should also name the earliest field when several differ, and return the null-argument text instead of throwing.

@@ -3,7 +3,8 @@
  * compares them null-safely through `Intrinsics.areEqual`, while `hashCode` calls methods on
  * `largeTitle` and `caption2` directly and folds the other nine in through
  * `ComposeHelpers.combineObject`. `toString` concatenates each style's own text form. The single
- * shared instance is built in `IosTypographies`.
+ * shared instance is built in `IosTypographies`. When hashing fails on a missing style, or when two
+ * typographies compare unequal, the diagnostics name the offending styles in field order.
  */
 package app.ios;
 
@@ -32,6 +33,24 @@
     public final TextStyle caption2;    // 11 / 13
 
     /**
+     * Style names in field order, matching `styles()`, the constructor parameters, `equals` and
+     * `toString`. Used only to build diagnostic messages.
+     */
+    private static final java.lang.String[] STYLE_NAMES = {
+            "largeTitle", "title", "title2", "title3", "headline", "body", "callout",
+            "subheadline", "footnote", "caption", "caption2"
+    };
+
+    /** Returns the eleven styles in field order, aligned with `STYLE_NAMES`. */
+    private TextStyle[] styles()
+    {
+        return new TextStyle[] {
+                this.largeTitle, this.title, this.title2, this.title3, this.headline, this.body,
+                this.callout, this.subheadline, this.footnote, this.caption, this.caption2
+        };
+    }
+
+    /**
      * All eleven parameters are TextStyle, so a swapped argument compiles silently. Callers must
      * pass them in field order.
      */
@@ -41,7 +60,7 @@
             TextStyle footnote, TextStyle caption, TextStyle caption2)
     {
         // No null check is made. `equals` tolerates null styles, but `hashCode` does not, as noted
-        // there.
+        // there; its failure message names every null style so a mis-wired call can be traced.
         this.largeTitle = largeTitle;
         this.title = title;
         this.title2 = title2;
@@ -78,11 +97,56 @@
                 && Intrinsics.areEqual(this.caption2, that.caption2);
     }
 
+    /**
+     * Names the first style, in field order, on which this typography and `other` disagree under
+     * `Intrinsics.areEqual`, together with both values, or returns null when they are equal. Meant
+     * for log messages explaining why two typographies compare unequal; it never throws.
+     */
+    public java.lang.String describeFirstDifference(final IosTypography other)
+    {
+        if (other == null) return "other typography is null";
+        if (this == other) return null;
+        final TextStyle[] mine = this.styles();
+        final TextStyle[] theirs = other.styles();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (!Intrinsics.areEqual(mine[i], theirs[i]))
+            {
+                return STYLE_NAMES[i] + ": " + mine[i] + " vs " + theirs[i];
+            }
+        }
+        return null;
+    }
+
+    /** Joins the names of the null styles, in field order, with ", ". */
+    private java.lang.String nullStyleNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        final TextStyle[] all = this.styles();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] == null)
+            {
+                if (names.length() > 0) names.append(", ");
+                names.append(STYLE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override public int hashCode()
     {
+        // `largeTitle` and `caption2` are hashed through direct calls, so both must be non-null,
+        // even though `equals` accepts nulls. A missing one throws `NullPointerException` up front,
+        // with a message listing every null style by name.
+        if (this.largeTitle == null || this.caption2 == null)
+        {
+            throw new NullPointerException(
+                    "IosTypography.hashCode needs largeTitle and caption2 to be non-null; null styles: "
+                    + this.nullStyleNames());
+        }
         // The hash starts from `largeTitle`'s own hash times 31, then folds in the nine middle
-        // styles with multiplier 31. Because `hashCode()` is called directly here, a null
-        // `largeTitle` throws `NullPointerException`, even though `equals` accepts nulls.
+        // styles with multiplier 31.
         int result = this.largeTitle.hashCode() * 31;
         result = ComposeHelpers.combineObject(result, 31, this.title);
         result = ComposeHelpers.combineObject(result, 31, this.title2);
@@ -93,8 +157,8 @@
         result = ComposeHelpers.combineObject(result, 31, this.subheadline);
         result = ComposeHelpers.combineObject(result, 31, this.footnote);
         result = ComposeHelpers.combineObject(result, 31, this.caption);
-        // `caption2` is added last without a multiplication and is also called directly, so it
-        // must be non-null too.
+        // `caption2` is added last without a multiplication and is also called directly; the
+        // check above has already ensured it is non-null.
         return this.caption2.hashCode() + result;
     }
 
